The fragment base class spells out its attach setup twice. Both onAttach overloads carry the same sequence: prepare the wrapped context, check the injected flag, set it, fetch the component and do the two casts. The copies must agree, because whichever overload runs first does the work for both, yet nothing keeps them in step. The context setup also looks up the host context twice for one wrapper. Please have the attach setup stated once and the host context read once, with the class comments still accurate. Attach behaviour, including order, the differing-activity check and the cast failures, must stay as it is.

The two onAttach overloads differ only at the top. The Activity one calls super, then checks that any existing wrapper resolves to the same activity; the Context one calls super and goes straight on. From there they are word for word the same: ensureComponentManager, a test of injected, setting it to true, generatedComponent cast to QuariRaFragmentComponent, this cast to StaffTimeSheetsFragment, and a getClass call on the component.

That repetition is riskier than ordinary copy and paste because the two blocks share one flag. Whichever overload runs first performs the step and the other finds injected already true, so a difference between the copies shows up only on one attach order. Someone who changes the setup in the Context overload and forgets the Activity one gets a fragment that behaves differently depending on which path gets there first. I want one body that both paths reach, so that this kind of drift cannot happen.

I put the shared sequence in a private method, attachComponent, and have both overloads call it as their last statement. It takes in the ensureComponentManager call as well as the flag test, since both overloads make that call immediately before the test. Leaving it outside would keep a two-line pairing that has to be repeated in the right order. The method is private because only the overloads here need it, and a private name cannot clash with anything a subclass declares. StaffTimeSheetsFragment extends this class directly, and nothing it inherits changes name or signature.

Another option is to let one overload delegate to the other, or to drop the setup from one of them. I do not want that. The platform's fragment class calls the Activity form from the Context form during a normal attach, and the base class in between probably preserves that, but resting on it would make the one-time step depend on code elsewhere. It would also entangle the activity check, which belongs only to the Activity form. With two thin overloads and one helper, each entry point still works by itself.

The order inside the step matters, so I carry it over exactly. The flag goes to true before generatedComponent is called, which means that an exception from the component lookup or from either cast leaves injected true, and a later attach on the same instance skips the step. That is how both blocks act today. Moving the assignment to the end would look tidier but would turn a failed attempt into one that is retried, so I keep it first and say so in the field comment and beside the assignment.

The local named fragment is never read, and it is tempting to delete it along with the cast. The cast has an effect, though: it is what makes any subclass other than StaffTimeSheetsFragment fail with ClassCastException on its first attach. I keep both casts in the same order, followed by the getClass call, which throws NullPointerException for a null component. I turn the if block into an early return because a dedicated method has nothing left to do once injection has happened.

ensureComponentManager has a smaller repetition of the same sort. It stores super.getContext() in a local, builds the wrapper from it, and then calls super.getContext() again for the readiness flag. Both values are meant to describe the same host context, so I pass the local to both calls and name it hostContext, which sets it apart from the wrapped one. The lookup has to stay on super: the getContext override in this class probably calls back into ensureComponentManager, so an unqualified call there could recurse.

Take a first attach through the Context overload with componentManager null and injected false. Today the wrapper is built, injected becomes true, and the component is fetched and cast. With the helper the same things happen in the same sequence, apart from one host context lookup in place of two. If the Activity overload then runs with the same activity, the check passes, ensureComponentManager finds a wrapper and does nothing, and injected is true, so the step is skipped both before and after.

Now take a repeat attach through the Activity overload with a different activity. The wrapper is not null and findActivity returns the old activity, so the condition handed to in0.t is false and the check fails with its message. That line stays ahead of the shared call, so the outcome is the same. The two comments that describe the casts and the flag in terms of the overloads need rewording, since that work now sits in attachComponent.

A test should pin the parts that are easy to disturb. Calling each overload first, then the other, should request the component once and leave injected true. A subclass that is not StaffTimeSheetsFragment should get ClassCastException from either overload, with injected already true afterwards. A second Activity attach with another activity should still fail with the existing message. Those cases cover both entry points and the ordering that the shared method has to preserve.

@@ -3,9 +3,9 @@
  * FragmentComponentManager context wrapper, builds the component manager lazily under a lock, and
  * marks injection as done once per instance. getContext and onGetLayoutInflater both hand out the
  * wrapped context, so callers and inflated views see the fragment-scoped context rather than the
- * raw one. Both attach paths cast the component to QuariRaFragmentComponent and this to
- * StaffTimeSheetsFragment, so any other subclass fails with ClassCastException on its first
- * attach.
+ * raw one. Both attach paths end in attachComponent, which casts the component to
+ * QuariRaFragmentComponent and this to StaffTimeSheetsFragment, so any other subclass fails with
+ * ClassCastException on its first attach.
  */
 package app.quarira;
 
@@ -43,17 +43,35 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so whichever runs first does the one-time injection step
-     * and the other skips it.
+     * Read and set only by attachComponent, which both onAttach overloads call, so whichever runs
+     * first does the one-time injection step and the other skips it. It turns true before the
+     * component is requested, so a step that throws is not tried again on this instance.
      */
     public boolean injected = false;
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            Context context = super.getContext();
-            this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            this.componentContextReady = in0.X(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.componentContextReady = in0.X(hostContext);
         }
+    }
+
+    /**
+     * The setup common to both onAttach overloads: makes sure the wrapped context exists, then
+     * does the injection step unless an earlier attach call has already done it.
+     */
+    private void attachComponent() {
+        ensureComponentManager();
+        if (this.injected) {
+            return;
+        }
+        // Set first, so the step runs at most once even if the lookup or a cast below throws.
+        this.injected = true;
+        QuariRaFragmentComponent fragmentComponent = (QuariRaFragmentComponent) generatedComponent();
+        // The cast is what rejects any subclass other than StaffTimeSheetsFragment.
+        StaffTimeSheetsFragment fragment = (StaffTimeSheetsFragment) this;
+        fragmentComponent.getClass();
     }
 
     @Override
@@ -63,25 +81,13 @@
         // On a repeat attach the existing wrapper must resolve to the same activity. A retained
         // fragment moving to a new activity fails this check with the given message.
         in0.t(currentManager == null || FragmentComponentManager.findActivity(currentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            QuariRaFragmentComponent fragmentComponent = (QuariRaFragmentComponent) generatedComponent();
-            StaffTimeSheetsFragment fragment = (StaffTimeSheetsFragment) this;
-            fragmentComponent.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            QuariRaFragmentComponent fragmentComponent = (QuariRaFragmentComponent) generatedComponent();
-            StaffTimeSheetsFragment fragment = (StaffTimeSheetsFragment) this;
-            fragmentComponent.getClass();
-        }
+        attachComponent();
     }
 
     @Override
